Refreshing the stored share groups for a MyId currently takes a delete of everything under that MyId, followed by a separate insert per group. Each call stands alone, so a failure or app kill partway leaves the user with some or none of their groups, and the old ones are gone. Another thread can also read the half-filled table in between.

Please offer a single operation that swaps all groups of a MyId for a given list, where either the whole new set is stored or the old one stays. An empty list should clear them. The existing insert and delete calls must keep working as they do.

The class can add one group and it can delete all groups of a MyId, but it has nothing that joins the two. insertShareGroup takes the DBNAME lock, opens the database, runs one insert and closes everything again. deleteAllShareGroup does the same around one delete. Each is sound alone; the trouble starts when a caller needs both as one step.

That need is real: the share list screen calls deleteAllShareGroup(myid) and also insertShareGroup(shareGroup, myid), which is very probably a refresh that empties the groups and writes back what a server sent. I have not confirmed the exact order there, but a delete by MyId paired with row-by-row inserts hardly serves another purpose.

The cause of the weakness is that no transaction spans the calls. With no explicit transaction, SQLite commits every statement by itself, so the delete is permanent before the first insert begins. The lock does not help either, because it is released when each method returns. Between two calls, any other thread waiting on DBNAME may get in and read a table that is empty or half full.

Take MyId "7" with three stored rows: S1/G1, S1/G2 and S2/G3. The refresh brings S1/G1, S1/G2 and S2/G4, and the second insert throws. Under the present lines the delete has already removed all three old rows and the first insert has stored S1/G1, so one row remains. Share S2 has no group at all and S1 has lost one, although nothing about S1 changed on the other side. With the new operation the same failure ends the transaction without its success mark, and the three original rows are still there, G3 included.

When nothing fails, both routes end with the same rows: S1/G1, S1/G2 and S2/G4 under "7". The difference is the path. Today that is one open and close for the delete and one for each insert, four in total; the new way opens once. That saving is welcome, but the reason for the change is that the set is swapped as a whole.

I considered letting callers wrap the existing methods in their own transaction. That cannot work, because each method closes the database itself, and the DAO hands out no database handle to begin a transaction on. Having the new method call deleteAllShareGroup and insertShareGroup internally fails for the same reason: the lock is reentrant, but the delete would close the connection the transaction lives on. So the statements have to be separated from the opening and closing around them.

That gives two small private helpers, insertRow and deleteRows, each of which runs its statement on a database that is already open. They keep the SQL text, the order of the bound values and the choice between db.execSQL and SQLiteInstrumentation.execSQL exactly as they stand. The public insert and delete methods call them, and so does replaceAllShareGroup. Copying the SQL into the new method would be shorter to review, but then a new column would have to be added to two insert statements, and forgetting one would only show up as missing data.

In replaceAllShareGroup I use two nested try blocks. The inner one pairs beginTransaction with endTransaction, and setTransactionSuccessful comes only after the last insert, so any exception on the way means a rollback. The outer one closes the database and the helper, matching what insertShareGroup does in its finally block. The exception still reaches the caller, which is right: a refresh that did not happen should not look like one that did. If the process is killed midway, SQLite rolls the unfinished transaction back the next time the database is opened.

An empty list makes the loop do nothing, so the transaction commits the delete alone and the MyId ends up without groups. That is the correct result when the user no longer belongs to any group, and the Javadoc says so. A null list, or a null element inside it, throws a NullPointerException after the delete has run, but still inside the transaction, so the old rows survive. I see no need for a separate check. A null MyId behaves as the two statements do now: the delete compares with null and matches nothing, while the insert stores null.

For existing callers the signatures and the stored rows stay the same. One small shift is that insertShareGroup now reads the group's fields inside its try block. If it is handed a null group, the same exception is thrown, but the database is closed first, where previously it stayed open. deleteAllShareGroup keeps closing only the database afterwards, since altering that is not part of this need.

Two comments have to follow the code. The header says that insert, list and delete each run one statement, which stays true of those three but is no longer the whole picture, so it has to describe the transaction as well. The Javadoc of deleteAllShareGroup should point to the new operation for the case where new groups are written straight after, since that is precisely where someone would otherwise rebuild the fragile sequence. Moving the share list screen over to the new call is a separate step in that screen, and until it happens the refresh there is no safer than today.

A test should fix four things against a real database. Replacing three rows of "7" by another three leaves exactly the new ones. Rows under a second MyId, say "8", are untouched, because the delete is limited by MyId. An empty list leaves no rows for "7". And a list whose second element is null throws and leaves the original three rows in place; this last case is the one that would catch someone dropping the transaction or marking it successful too early. Adding one more group with insertShareGroup after that failure also shows that the connection was released properly.

@@ -1,7 +1,8 @@
 /*
  * Saves and reads the groups that a shared medical record belongs to, in the ShareGroup table of
  * dossier.db, with each row tagged by MyId. Insert, list by ShareUID and MyId, and delete by MyId
- * each run one parameterized statement under the DBNAME lock, on a database opened through the
+ * each run one parameterized statement; replacing all groups of a MyId runs its delete and inserts
+ * in one transaction. Every method works under the DBNAME lock, on a database opened through the
  * helper and closed before the method returns.
  */
 package com.drarorel.dossier.dao;
@@ -15,6 +16,7 @@
 import com.blueware.agent.android.instrumentation.SQLiteInstrumentation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * @description 分组数据操作类
@@ -33,6 +35,38 @@
 	}
 
 	/**
+	 * 在已打开的数据库上写入一行分组，由调用方负责关闭数据库
+	 */
+	private static void insertRow(SQLiteDatabase db, ShareGroup shareGroup, String MyId) {
+		String sql = "insert into ShareGroup(ShareUID,GroupUID,GroupName,MyId) " +
+				"values(?,?,?,?)";
+		// Values follow the column order ShareUID, GroupUID, GroupName, MyId. MyId is supplied
+		// by the caller, not taken from ShareGroup.
+		Object bindArgs[] = new Object[] {
+				shareGroup.getShareUID(), shareGroup.getGroupUID(),shareGroup.getGroupName(),MyId
+		};
+		if(!(db instanceof SQLiteDatabase))
+			db.execSQL(sql, bindArgs);
+		else{
+			SQLiteInstrumentation.execSQL(db, sql, bindArgs);
+		}
+	}
+
+	/**
+	 * 在已打开的数据库上删除某个MyId的全部分组，由调用方负责关闭数据库
+	 */
+	private static void deleteRows(SQLiteDatabase db, String MyId) {
+		// Removes every ShareGroup row carrying this MyId, across all shares.
+		String sql = "delete from ShareGroup where MyId = ?";
+		Object bindArgs[] = new Object[]{MyId};
+		if(!(db instanceof SQLiteDatabase))
+			db.execSQL(sql, bindArgs);
+		else{
+			SQLiteInstrumentation.execSQL(db, sql, bindArgs);
+		}
+	}
+
+	/**
 	 * 新增一个分享分组到数据库
 	 * 
 	 * @param shareGroup
@@ -41,22 +75,39 @@
 	public void insertShareGroup(ShareGroup shareGroup,String MyId) {
 		synchronized (DBNAME) {
 			SQLiteDatabase db = dossierBaseHelper.getWritableDatabase();
-			String sql = "insert into ShareGroup(ShareUID,GroupUID,GroupName,MyId) " +
-					"values(?,?,?,?)";
-			// Values follow the column order ShareUID, GroupUID, GroupName, MyId. MyId is supplied
-			// by the caller, not taken from ShareGroup.
-			Object bindArgs[] = new Object[] {
-					shareGroup.getShareUID(), shareGroup.getGroupUID(),shareGroup.getGroupName(),MyId
-			};
 			try {
-				if(!(db instanceof SQLiteDatabase))
-					db.execSQL(sql, bindArgs);
-				else{
-					SQLiteInstrumentation.execSQL(db, sql, bindArgs);
-				}		
+				insertRow(db, shareGroup, MyId);
 			} finally {
 				// Closing in finally releases the database and the helper even when the insert
 				// fails, and the failure still propagates.
+				db.close();
+				dossierBaseHelper.close();
+			}
+		}
+	}
+
+	/**
+	 * 用新的分组替换某个MyId的全部分享分组，要么全部生效，要么保持原样
+	 * 
+	 * @param shareGroups
+	 *            新的分享分组，空列表表示清空
+	 */
+	public void replaceAllShareGroup(List<ShareGroup> shareGroups,String MyId) {
+		synchronized (DBNAME) {
+			SQLiteDatabase db = dossierBaseHelper.getWritableDatabase();
+			try {
+				db.beginTransaction();
+				try {
+					deleteRows(db, MyId);
+					for (ShareGroup shareGroup : shareGroups) {
+						insertRow(db, shareGroup, MyId);
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					// Rolls back to the old rows unless every insert above succeeded.
+					db.endTransaction();
+				}
+			} finally {
 				db.close();
 				dossierBaseHelper.close();
 			}
@@ -99,20 +150,13 @@
 	}
 	
 	/**
-	 * 删除所有的分享分组
+	 * 删除所有的分享分组；如需随后写入新的分组，请使用replaceAllShareGroup
 	 */
 	public void deleteAllShareGroup(String MyId)
 	{
 		synchronized (DBNAME) {
 			SQLiteDatabase db = dossierBaseHelper.getWritableDatabase();
-            // Removes every ShareGroup row carrying this MyId, across all shares.
-            String sql= "delete from ShareGroup where MyId = ?";
-            Object bindArgs[] = new Object[]{MyId};
-            if(!(db instanceof SQLiteDatabase))
-				db.execSQL(sql, bindArgs);
-			else{
-				SQLiteInstrumentation.execSQL(db, sql, bindArgs);
-			}
+			deleteRows(db, MyId);
 			db.close();
 		}
 	}
